Filtering exit records by check-out time leaves out any vehicle that left exactly at the chosen start or end moment. Someone who asks for 08:00 to 18:00 expects both ends to count, so exits stamped on either limit should appear in the results.

The two range filters, timeBegin and timeEnd, both compare against t.CHECK_OUT_TIME, one tagged > and the other <. Both comparisons are strict, so a row whose check-out time equals a limit is rejected. The comment above timeBegin even spells this out for 08:00 and 18:00. For a filter on exit records that is the wrong reading of a range: a person picks the first and last moments they care about, and the exits at those moments silently go missing.

Take timeBegin 08:00:00 and timeEnd 18:00:00. Today a check-out at 08:00:00 fails the > test and one at 18:00:00 fails the < test, while 12:00:00 passes. With >= and <= all three pass, and 07:59:59 and 18:00:01 are still rejected. Setting both limits to 08:00:00 can match nothing today; afterwards it selects the exits stamped at exactly that moment, which is a sensible meaning for such a filter.

I considered making only the lower bound inclusive, which suits back-to-back windows because each row then lands in exactly one of them. But that would still lose the exit at the chosen end. The cost of including both ends is that a caller who walks through adjoining windows sees a row on the shared limit twice, where today it sees it in neither. A duplicate is easier to notice than a missing exit, but any such caller is worth checking. Moving the limits by a second before they are stored would be worse, since the fields would no longer hold what the caller gave.

The operators sit in the equalTag values, so the names and types of the fields can stay as they are. The code that turns the tag into a condition is elsewhere; it probably places the operator in the query as written, but I have to confirm that it accepts the two-character forms. The comments that describe strict bounds and list the operators must change too. A test should pin rows exactly on each limit, one second outside each, and the case of equal limits.

@@ -2,7 +2,7 @@
  * Maps rows of PARK_CLOUDBUILD_RECORDOUT, aliased t, onto one object that serves both as a grid
  * row and as a query filter. Most fields carry a @Column that names their column, and some also
  * carry @GridColumn label, width and format settings for the grid. A few fields repeat another
- * field's column with an equalTag operator (!=, in, >, <), so they hold comparison values rather
+ * field's column with an equalTag operator (!=, in, >=, <=), so they hold comparison values rather
  * than row data. Getters return fields unchanged, setters return this so calls can chain, and
  * toString prints every field through its getter.
  */
@@ -205,18 +205,20 @@
     private String releaseReason;
 
     /**
-     * timeBegin and timeEnd both target t.CHECK_OUT_TIME, timeBegin under > and timeEnd under <,
-     * so both bounds are strict. For example, with timeBegin 08:00 and timeEnd 18:00, a check-out
-     * stamped exactly 08:00 or 18:00 falls outside the range.
-     */
-    @Column(name = "t.CHECK_OUT_TIME", equalTag = ">")
+     * timeBegin and timeEnd both target t.CHECK_OUT_TIME, timeBegin under >= and timeEnd under <=,
+     * so both bounds are inclusive. For example, with timeBegin 08:00 and timeEnd 18:00, a
+     * check-out stamped exactly 08:00 or 18:00 falls inside the range, while 07:59:59 and 18:00:01
+     * fall outside it.
+     */
+    @Column(name = "t.CHECK_OUT_TIME", equalTag = ">=")
     private Date timeBegin;
 
     /**
-     * Same column as checkOutTime and timeBegin; neither bound has grid settings, so together they
-     * only describe a range on check-out time.
-     */
-    @Column(name = "t.CHECK_OUT_TIME", equalTag = "<")
+     * Same column as checkOutTime and timeBegin, and inclusive like timeBegin, so equal bounds
+     * select the check-outs stamped at exactly that moment. Neither bound has grid settings;
+     * together they only describe a range on check-out time.
+     */
+    @Column(name = "t.CHECK_OUT_TIME", equalTag = "<=")
     private Date timeEnd;
 
     /**
